Callers of the group message sender only ever hear about success. When a group message cannot be sent, because the sender is no longer in the group or the network send returns an error code, the caller's observer is never called. So a screen that waits on the result, such as the contact card confirmation, cannot react; it can only rely on the toast. Callers should be able to ask to be told when a send is refused or fails, and to get the error code when there is one. Existing calls must behave exactly as they do now.

Each of `sendText`, `sendLocation` and `sendContactCard` takes one `Observer`. They wrap it in an anonymous observer that stores the outgoing entity with `ViewModelFactories.addGroupMessage` and then calls the caller's observer. That wrapper goes to `sendGroupMessage`, which calls it only when `onPostExecute` gets code 0. The method stops early in two other cases. If the group is not the world chat and `findGroup` returns null, it shows the "no longer in the group" toast and returns. If `sendGroupMessage_novalidate` returns a non-zero code, it logs the code and shows `chat_message_send_error`. In both cases the observer stays silent. From the caller's side, "still in flight" and "never going to arrive" look the same.

This matters for real callers. The contact card dialog passes its own `sendResultObs` to `sendContactCard`, so it can learn about success but not about failure. The big-file and short-video paths call `sendGroupMessage` directly with msgType 5 and 6 after an upload. They have no way to learn that the final announcement packet was rejected.

I want an optional second observer for the failure path, next to the success one. I considered reusing the single observer and passing a status in `arg`. I rejected that because every current success observer ignores its arguments and would suddenly run on failures too. The contact card dialog would then treat a failed send as done. Keeping the existing signatures and having them delegate with a null failure observer leaves every current call site alone: `sendText(context, gid, msg.getText(), null)`, `sendGroupMessage(..., new ForwardingObserverB(null))` and the rest still pick the same arity and behave the same. Overload resolution is safe because the new variants have one more parameter, so a literal `null` in the fourth or sixth position cannot become ambiguous.

The failure observer gets a small contract. If the network send fails, `update(null, code)` is called with the non-zero `Integer` that `sendGroupMessage_novalidate` returned. If the group is refused because it is missing from the cached list, `update(null, null)` is called. A caller can therefore tell "retrying might help" from "you are not a member". I do not invent a sentinel code for the membership case, because the real codes come from `MessageSender.sendCommonData` and a made-up number could clash with one of them.

Empty content is the case I deliberately leave silent. The guard `content != null && content.length() > 0` returns without doing anything, and that is a caller mistake rather than a send that was attempted and failed. `sendText` with an empty string therefore calls neither observer, as today. I will say this in the javadoc so nobody expects a failure callback there.

Threading follows the existing split. The failure-code notification runs in `onPostExecute`, which is already on the UI thread, right after the error toast, so the toast ordering is unchanged. The membership rejection runs on the calling thread, before `return`, again after the toast. The callers are activities and click handlers, which probably run on the UI thread already. In the AsyncTask, `failCallback` is a final method parameter, so the anonymous class can read it directly. It does not need to travel through `execute` the way the success callback does, and it is not hidden by the task's own `callback` field.

Each convenience method gains a five-argument form taking `failCallback`. It passes that straight to the seven-argument `sendGroupMessage` as a trailing argument after the anonymous success observer. The four-argument forms become one-line delegations with `null`. `sendGroupMessage` gets the same treatment: the six-argument form delegates, and the body moves to the seven-argument one.

Only one comment becomes false. The comment in the failure branch says the user "only sees an error toast", and that no longer holds when a failure observer is supplied, so I reword it. The comment about the world-chat exemption still holds; the world chat never reaches the rejection branch.

Take `sendContactCard(activity, "g1", contact, obs)` where "g1" is missing from the cached group list. Today the warning toast appears, nothing is stored, `obs` is never called, and the caller cannot tell. With the new lines the same four-argument call behaves identically, because its failure observer is null. With `sendContactCard(activity, "g1", contact, obs, fail)`, the toast still appears, `obs` is still not called, and `fail.update(null, null)` runs before the method returns.

Now take `sendText(activity, gid, "hi", ok, fail)` for a group the user belongs to, where the network layer returns a non-zero code, say 1. Under the present lines, "code=1" is logged, the error toast shows and nothing else happens. Under the new lines the same log and toast happen, and then `fail.update(null, 1)` runs on the UI thread. `ok` is not called and no entity is added. If the code is 0, `ok` runs exactly as before, the alarm is created for non-world groups, and `fail` is never touched.

A test should check four things. With the five- or seven-argument forms, a non-zero code calls only the failure observer, with that exact `Integer`. A missing non-world group calls the failure observer with null and never starts the task. Empty content calls neither observer. The existing four- and six-argument forms never call anything on failure, so current behaviour stays as it is.

Nothing on the wire changes. `sendGroupMessage_novalidate`, the msgType values, the fingerprint handling and the JSON body are untouched, so the server and saved messages see no difference.

@@ -53,6 +53,15 @@
     }
 
     public static void sendContactCard(final Activity activity, final String groupId, final ContactMeta contact, Observer delegate) {
+        sendContactCard(activity, groupId, contact, delegate, null);
+    }
+
+    /**
+     * 发送名片消息.
+     *
+     * @param failCallback 消息未能发送时的观察者：网络发送失败时 arg 为错误码（Integer），已不在群组中时 arg 为 null
+     */
+    public static void sendContactCard(final Activity activity, final String groupId, final ContactMeta contact, Observer delegate, final Observer failCallback) {
         // The same fingerprint goes into the sent packet and into the locally saved entity, so
         // both refer to one message.
         final String fingerPrint = Protocal.genFingerPrint();
@@ -74,10 +83,19 @@
                         if (_callbakc != null)
                             _callbakc.update(null, null);
                     }
-                });
+                }, failCallback);
     }
 
     public static void sendLocation(final Activity activity, final String groupId, final LocationMeta locationMeta, final Observer callback) {
+        sendLocation(activity, groupId, locationMeta, callback, null);
+    }
+
+    /**
+     * 发送位置消息.
+     *
+     * @param failCallback 消息未能发送时的观察者：网络发送失败时 arg 为错误码（Integer），已不在群组中时 arg 为 null
+     */
+    public static void sendLocation(final Activity activity, final String groupId, final LocationMeta locationMeta, final Observer callback, final Observer failCallback) {
         final String fingerPrint = Protocal.genFingerPrint();
 
         // 发送成功后保存并直接显示在聊天界面上
@@ -95,7 +113,7 @@
                             callback.update(null, null);
                         }
                     }
-                });
+                }, failCallback);
     }
 
     /**
@@ -105,6 +123,18 @@
      * @param text
      */
     public static void sendText(final Activity activity, final String groupId, final String text, final Observer callback) {
+        sendText(activity, groupId, text, callback, null);
+    }
+
+    /**
+     * 普通文本聊天消息的发送方法，可在发送失败时得到通知.
+     *
+     * @param groupId
+     * @param text
+     * @param failCallback 消息未能发送时的观察者：网络发送失败时 arg 为错误码（Integer），已不在群组中时 arg 为 null；
+     *                     text 为空时不发送也不通知
+     */
+    public static void sendText(final Activity activity, final String groupId, final String text, final Observer callback, final Observer failCallback) {
         final String fingerPrint = Protocal.genFingerPrint();
         // Text is sent unchanged; a null or empty text makes sendGroupMessage return at once, so
         // neither the entity nor the callback is produced.
@@ -120,7 +150,7 @@
                             callback.update(null, null);
                         }
                     }
-                });
+                }, failCallback);
     }
 
     /**
@@ -134,6 +164,21 @@
      */
     public static void sendGroupMessage(final Activity activity, final String groupId
             , final int msgType, final String content, final String fingerPrint, final Observer callback) {
+        sendGroupMessage(activity, groupId, msgType, content, fingerPrint, callback, null);
+    }
+
+    /**
+     * 发送聊天消息的方法，可在发送失败时得到通知.
+     *
+     * @param msgType      消息类型：本聊天消息将以此字段决定分什么类型的消息来发送
+     * @param groupId
+     * @param content      消息内容，根据本消息的类型，约定为具体的类型；为空时不发送也不通知
+     * @param fingerPrint
+     * @param failCallback 消息未能发送时的观察者：网络发送失败时 arg 为错误码（Integer），已不在群组中时 arg 为 null
+     */
+    public static void sendGroupMessage(final Activity activity, final String groupId
+            , final int msgType, final String content, final String fingerPrint, final Observer callback
+            , final Observer failCallback) {
         // 没有实际要发送的消息数据时直接返回
         if (content != null && content.length() > 0) {
             // Membership is checked against the client's cached group list; the world chat id is
@@ -141,6 +186,9 @@
             GroupEntity g = IMApplication.getInstance(activity).getIMClientManager().groupListCache.findGroup(groupId);
             if (!GroupEntity.isWorldChat(groupId) && g == null) {
                 WidgetUtils.showLongToast(activity, "您已不在该群组中，无法发送消息哦！", WidgetUtils.ToastType.WARN);
+                // 通知调用方：不在群组中，没有错误码
+                if (failCallback != null)
+                    failCallback.update(null, null);
                 return;
             }
 
@@ -181,8 +229,12 @@
                         Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
 
                         // On any non-zero code the message is neither saved nor passed to the
-                        // callback; the user only sees an error toast.
+                        // callback; the user sees an error toast and, if given, failCallback
+                        // receives the code.
                         WidgetUtils.showShortToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+
+                        if (failCallback != null)
+                            failCallback.update(null, code);
                     }
                 }
             }.execute(callback);
